Handling a single BLE advertisement costs far more than it should. Every result in range goes through an address read, a fresh SHA-256 instance and eight formatted strings, even when no play is in progress and the sighting is then ignored. Closing a window also walks the devices several times and builds boxed temporaries just to find the peak. On signage hardware in a busy place this is steady garbage and CPU time beside playback. Make sighting intake and window aggregation cheap, with every reported aggregate value staying as it is today.

The hot path here is `handle`, which runs once for every scan result. After the RSSI cut-off it reads the device address, calls `hash`, takes a timestamp, and only then enters `synchronized(lock)` and finds out whether a window is open. If `window` is null it returns, so all the work before that point is thrown away. The scan probably keeps running between plays, so this wasted case is likely to be common rather than rare.

The work inside `hash` is heavy for what it produces. Each call looks up a new `MessageDigest` through `getInstance("SHA-256")`, digests the salt and the address, copies eight bytes into a list with `take(8)`, and runs `"%02x".format(it)` once per byte before joining the pieces. That means eight format calls and a chain of short-lived strings, and a device that advertises repeatedly pays for all of it on each sighting. The result is used only as a map key in `w.devices`.

The first improvement is to check `window` before touching the address. The field is already `@Volatile`, so a read without `lock` sees the latest published value. It cannot replace the read under `lock`, because `closeWindow` may detach the window while the hash is being computed, and a sighting must not land in a window that is already being aggregated. I therefore keep the second read where it is and let the early one act purely as a filter.

That filter has one small timing consequence. If a result arrives just before a window opens, the present code may still count it, because the hash takes long enough for the window to appear before the lock is taken. With the early check the same result is ignored. It was received before the window existed, so ignoring it is at least as correct, and which outcome occurred was already a matter of scheduling.

For the key, the hex string carries exactly the first eight digest bytes, and a `Long` holds exactly eight bytes. Packing them in big-endian order gives a one-to-one mapping, so two addresses share a key in the new form exactly when they shared one in the old form. If the first eight bytes are 00 00 00 00 00 00 01 ff, the present code gives "00000000000001ff" and the new code gives 511. The mask with `0xFFL` matters, because a Kotlin `Byte` is signed: without it, the ff byte would sign-extend and overwrite the higher bits.

I considered keeping the string and only replacing `format` with a hex lookup table. That would remove the worst cost but still allocate a string per sighting and hash its characters in the map, for no benefit, since nothing in `handle` or `aggregate` reads the key as text. `HashMap<Long, Obs>` still boxes the key, but one small box is cheap next to what it replaces, and the map code in `handle` stays unchanged.

The digest instance can be reused, because `digest()` resets it after producing its result. It is mutable, though, so sharing it needs protection. Scan callbacks probably all arrive on one thread, but I do not want correctness to depend on that. I synchronize on the digest object itself rather than on `lock`, which preserves the present intent that hashing does not hold up `closeWindow`. The monitor should almost always be uncontended, and the address is encoded to bytes before it is taken.

Pre-salting a digest and cloning it per call would avoid feeding the salt each time. However, `clone` on a `MessageDigest` is optional for providers, and the salt is short enough that its contribution is negligible. Feeding the salt and then the address also keeps the digest input identical to today's, so it is easy to see that the keys are equivalent.

The second part is `aggregate`. It runs once per closed window, so it is less frequent than `handle`, but its cost grows with the number of devices. At present it fills `starts` and `ends`, sums the dwell in a second loop, counts departures in a third, filters trended devices into a list and then counts over that list. All of these are per-device facts, so a single pass can gather the dwell, `departures`, `trended` and `approaching` together. The condition for a departure stays a strict comparison of the unclamped linger end with `endMs`, so a device whose linger runs out exactly at the window end still does not count as departed.

The peak is the most allocation-heavy step. It builds two `Pair<Long, Int>` objects per device and sorts them with a two-selector comparator, which boxes on each comparison. The sweep only needs to know how many intervals have started and how many have ended at each moment, not which device each event belongs to. So I can sort the two `LongArray`s independently, in place, and advance a counter of ended intervals while walking the starts. The dwell sum does not depend on the order of either array, and it is finished before that sort anyway, because it is accumulated in the first loop.

The tie rule has to survive. Today -1 sorts before +1 at equal times, so touching intervals do not overlap. Take the intervals [0,5000] and [5000,9000]. The present events are +1 at 0, -1 at 5000, +1 at 5000 and -1 at 9000, which gives a peak of 1. In the new loop the first start sees no ended interval and gives 1 present; the second start at 5000 first advances `ended` to 1 because the comparison is `<=`, giving 2 - 1, which is again 1. If the second interval started at 4000 instead, both versions would give 2.

A zero-length interval is the awkward case. It can occur when a device is first seen in the same millisecond that becomes `endMs`. For a single such device the present code goes to -1, then back to 0, so the peak is 0. In the new loop `ended` becomes 1 at the only start, so `present` is 0 and the peak stays 0. This is also why the inner loop needs the `ended < ends.size` bound: all ends can be consumed while a start is still being processed.

Changing the key type also changes the iteration order of the map, so I checked whether anything depends on it. The dwell is a `Long` sum, the other figures are integer counts, and the arrays are sorted before the sweep, so the order has no effect. The float divisions for `turnoverPerMin` and `approachRatio` take the same integer inputs as before, so not even the rounding moves. With no trended devices the ratio is still 0f. The tracker only calls `openWindow`, `closeWindow` and `isUsable`, and none of those signatures is affected.

Tests should pin the aggregate rather than the mechanics: touching intervals give `maxConcurrent` 1, overlapping ones give 2, and a sighting at the closing instant keeps its present result. A device with first and last readings of -80 and -74 should count as approaching, while one that ends at -75 should not. Repeated results for one address should yield a `reachCount` of 1, which also proves that the reused digest starts clean each time. A result delivered with no window open should leave the next window unaffected, and its address should never be read.

@@ -48,12 +48,17 @@
     private class Obs(val firstMs: Long, var lastMs: Long, val firstRssi: Int, var lastRssi: Int, var sightings: Int)
 
     private class Window(val startMs: Long) {
-        val devices = HashMap<String, Obs>()
-    }
+        // Keyed by the truncated salted hash of the peripheral's address.
+        val devices = HashMap<Long, Obs>()
+    }
+
+    // Reused for every sighting. Guarded by its own monitor, so hashing never takes `lock`.
+    private val sha256: MessageDigest = MessageDigest.getInstance("SHA-256")
 
     private val lock = Any()
     /**
-     * Replaced only under `lock`; handle and closeWindow also read it under `lock`.
+     * Replaced only under `lock`; closeWindow also reads it under `lock`. handle first checks it
+     * without `lock` to skip ambient sightings cheaply, then reads it again under `lock`.
      */
     @Volatile private var window: Window? = null
 
@@ -137,6 +142,8 @@
         result ?: return
         // -85 dBm cut-off: a -90 reading is dropped, a -80 reading is kept.
         if (result.rssi < MIN_RSSI) return // range banding: discard sub-threshold (far band)
+        // No play in progress — ignore ambient sightings before paying for the address and hash.
+        if (window == null) return
         // Any exception or null from reading the address drops the result.
         val address = runCatching { result.device?.address }.getOrNull() ?: return
         // Hash outside the lock so the digest does not hold up closeWindow.
@@ -144,7 +151,7 @@
         val now = SystemClock.elapsedRealtime()
         synchronized(lock) {
             // Non-local return from handle; the synchronized block still releases the lock.
-            val w = window ?: return // no play in progress — ignore ambient sightings
+            val w = window ?: return // closed since the check above
             val obs = w.devices[key]
             if (obs == null) {
                 w.devices[key] = Obs(now, now, result.rssi, result.rssi, 1)
@@ -171,46 +178,50 @@
         // its last sighting (clamped to the window end).
         val starts = LongArray(devices.size)
         val ends = LongArray(devices.size)
+        var dwellMs = 0L
+        var departures = 0
+        var trended = 0
+        var approaching = 0
+        // One pass gathers every per-device figure.
         devices.forEachIndexed { i, o ->
             val start = o.firstMs.coerceAtLeast(w.startMs)
+            val lingerEnd = o.lastMs + DEVICE_LINGER_MS
             // The lower clamp keeps every interval non-negative.
-            val end = (o.lastMs + DEVICE_LINGER_MS).coerceAtMost(endMs).coerceAtLeast(start)
+            val end = lingerEnd.coerceAtMost(endMs).coerceAtLeast(start)
             starts[i] = start
             ends[i] = end
-        }
-        var dwellMs = 0L
-        for (i in 0 until devices.size) {
-            dwellMs += ends[i] - starts[i]
+            dwellMs += end - start
+            // Counts only devices whose linger ran out before the window end.
+            if (lingerEnd < endMs) departures++
+            // Needs at least two sightings and a rise of 6 dBm or more from first to last reading.
+            if (o.sightings >= 2) {
+                trended++
+                if (o.lastRssi - o.firstRssi >= 6) approaching++
+            }
         }
         val dwellSeconds = dwellMs / 1000f
         // Example: 120 s of dwell in a 60 s window gives 2.0.
         val avgConcurrent = dwellSeconds / windowSec // avg simultaneously-present ≈ total dwell / window
 
-        // Peak simultaneous presence via a sweep over the presence intervals.
-        val events = ArrayList<Pair<Long, Int>>(devices.size * 2)
-        for (i in 0 until devices.size) {
-            events.add(starts[i] to 1)
-            events.add(ends[i] to -1)
-        }
-        // With [0,5000] and [5000,9000], the -1 at 5000 comes first, so touching intervals give
-        // peak 1, not 2.
-        events.sortWith(compareBy({ it.first }, { it.second })) // ends before starts at the same instant
-        var cur = 0
+        // Peak simultaneous presence via a sweep over the presence intervals. Only the number of
+        // starts and ends so far matters, so each array is sorted on its own.
+        starts.sort()
+        ends.sort()
+        var ended = 0
         var peak = 0
-        for ((_, delta) in events) {
-            cur += delta
-            if (cur > peak) peak = cur
+        for (i in starts.indices) {
+            // Ends before starts at the same instant: with [0,5000] and [5000,9000], the end at 5000
+            // is counted first, so touching intervals give peak 1, not 2.
+            while (ended < ends.size && ends[ended] <= starts[i]) ended++
+            val present = i + 1 - ended
+            if (present > peak) peak = present
         }
 
         val arrivals = devices.size // each device arrives once per window
-        // Counts only devices whose linger ran out before the window end.
-        val departures = devices.count { (it.lastMs + DEVICE_LINGER_MS) < endMs }
         // Example: 10 arrivals and 4 departures in 0.5 min give 28/min.
         val turnoverPerMin = (arrivals + departures).toFloat() / windowMin
 
-        val trended = devices.filter { it.sightings >= 2 }
-        // Needs at least two sightings and a rise of 6 dBm or more from first to last reading.
-        val approachRatio = if (trended.isEmpty()) 0f else trended.count { (it.lastRssi - it.firstRssi) >= 6 }.toFloat() / trended.size
+        val approachRatio = if (trended == 0) 0f else approaching.toFloat() / trended
 
         return BleReachAggregate(
             reachCount = devices.size,
@@ -226,13 +237,19 @@
      * The salt lives only as long as this instance, so a new scanner gives the same device a
      * different key.
      */
-    private fun hash(address: String): String {
-        val md = MessageDigest.getInstance("SHA-256")
-        md.update(salt)
-        md.update(address.toByteArray(Charsets.UTF_8))
-        val bytes = md.digest()
-        // Truncate to 8 bytes hex — collision-tolerant for aggregate-only use.
-        return bytes.take(8).joinToString("") { "%02x".format(it) }
+    private fun hash(address: String): Long {
+        val input = address.toByteArray(Charsets.UTF_8)
+        val bytes = synchronized(sha256) {
+            sha256.update(salt)
+            sha256.update(input)
+            sha256.digest() // also resets the instance for the next call
+        }
+        // Truncate to 8 bytes, packed big-endian — collision-tolerant for aggregate-only use.
+        var key = 0L
+        for (i in 0 until 8) {
+            key = (key shl 8) or (bytes[i].toLong() and 0xFFL)
+        }
+        return key
     }
 
     private fun bleSupported(): Boolean =
